Comparing two statistical comparison items by content ignores every annotation except the database identifiers, so an item that has gained other annotations still counts as the same. Callers need a way to ask for a comparison covering all annotations, while the existing comparison keeps its answers.

sameContentsAs deliberately looks only at database identifiers among the annotations, and its comment says that others may differ while it still returns true. That suits matching results across item implementations, but it leaves no way to notice a changed annotation. The need is real in this program: the overlap annotation algorithm copies an item through this class's constructor, presumably to attach more annotations to the copy, and such a copy cannot be told from its source this way.

I leave sameContentsAs alone, because tightening it would change the answer for code that relies on the loose meaning. A separate public method, sameContentsAndAnnotationsAs, calls it first and then compares all annotations. It reads them through getAnnotationIterator, not the backing array, so it accepts any implementation of the interface, as the existing method does. The comment on sameContentsAs should point to the stricter method.

Order should not matter, since the same annotations added in another sequence carry the same information. Repeats should matter, so I count each key/value pair in a map and compare the two maps; a plain set would lose the repeats. Take two items alike in all else, one with no annotations and one with the pair "biotype" and "coding": sameContentsAs gives true, and the new method gives false because an empty map differs from one holding that pair with count 1. If one item holds the pair twice and the other once, the counts 2 and 1 differ and the result is again false.

Keys and values are compared with their own equals, and null is tolerated inside a pair. A value that is an array would match only itself, which I accept; whether such values occur still has to be checked. A test should pin down the extra annotation, the changed value, the reordered pairs and the repeated pair, and assert that sameContentsAs still returns true for the extra non-identifier annotation.

@@ -29,6 +29,8 @@
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a statistical comparison between groups.
@@ -292,10 +294,32 @@
 	}
 
 	/**
+	 * Counts how often each key/value pair occurs, so that the order of annotations is ignored.
+	 */
+	private static Map<Object, Integer> countAnnotations(NoRemovalIterator<ClcKeyValue> itr) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		while (itr.hasNext()) {
+			ClcKeyValue kv = itr.next();
+			Object pair = Arrays.<Object>asList(kv.getKey(), kv.getValue());
+			Integer count = counts.get(pair);
+			counts.put(pair, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Stricter than sameContentsAs: all annotations must match as well, in any order.
+	 */
+	public boolean sameContentsAndAnnotationsAs(StatisticalComparisonTrackItem other) {
+		return sameContentsAs(other)
+				&& countAnnotations(getAnnotationIterator()).equals(countAnnotations(other.getAnnotationIterator()));
+	}
+
+	/**
 	 * Works only through the StatisticalComparisonTrackItem interface, so items of any
 	 * implementation can be compared. Regions are compared through getRegion copies. Among the
 	 * annotations, only the database identifiers are checked; other annotations may differ and the
-	 * method still returns true.
+	 * method still returns true. Use sameContentsAndAnnotationsAs to compare all annotations.
 	 */
 	public boolean sameContentsAs(StatisticalComparisonTrackItem other) {
 		if (other == this) {
